A single-scheme biozone panel loses track of its occurrence panel's scheme. The remembered scheme of the occurrence is only refreshed when it moves directly from one scheme to another. After a link or unlink it keeps its old value, so a later move between two schemes is mistaken for another link. When the panel does follow a move between two schemes, it is not marked as changed, so its caption can keep naming the old scheme. The panel should always compare against the scheme the occurrence last held, and redraw when it follows a new scheme.

The panel keeps two scheme numbers. `schID` is the scheme whose zones it draws, where 0 or less means multi scheme and zones are picked by discipline. `panelOccSchID` is meant to be the scheme of the occurrence panel, so the panel can tell when that scheme changes. It is set in the constructor from `getPanelOcc().getSchID()`. After that it is written in exactly one place: the single-scheme branch of `update`, in the sub-case where both the stored value and the occurrence's new value are positive.

That one write is the problem. When the occurrence is linked or unlinked, the single-scheme branch sees `panelOccSchID <= 0 || panelOcc.getSchID() <= 0`. It calls `getBlock().checkBiozonePanels(this, SCHEME_CHANGE)` and returns without recording anything. The multi-scheme branch also copies the occurrence's scheme into `schID` without touching `panelOccSchID`, and so does `updateSchID`. The stored value therefore stays whatever it was when the panel was built or last followed a move between two schemes.

Take a panel built while its occurrence is unlinked. `panelOccSchID` is 0 and `schID` is 0. The occurrence is linked to scheme 5, so the block is asked to re-check. The block probably calls `updateSchID`, and `schID` becomes 5, but `panelOccSchID` is still 0. The occurrence then moves from 5 to 7. The panel sees `schID` 5 against 7 and a stored value of 0, and treats this as another link. It hands the block a `SCHEME_CHANGE` that is really a plain change from one scheme to another. The occurrence's value can keep changing, and the panel never leaves the link/unlink path until it is rebuilt.

The second weakness is in the branch that does handle a move between two schemes. It sets `schID` and `panelOccSchID` and then falls through to `super.update`. It never calls `setPropertyChanged`. The multi-scheme branch next to it does call it, with the comment "update panel with new scheme, but don't broadcast change", and so does `updateSchID`. A panel built with occurrence scheme 5 whose occurrence moves to 7 ends up with `schID` 7. Its caption, which `getPanelTitle` builds from `schID`, is probably not rebuilt until something else marks the panel dirty. The parent class may refresh on occurrence notifications by itself, but I should not rely on that while the neighbouring branches do not.

The fix is to record the occurrence's scheme on every occurrence notification, whichever way it is then handled. I read the previous value first, store the new one, and then decide. The decision itself stays as it is. If `schID` already equals the occurrence's scheme, nothing happens. In multi scheme the panel takes the occurrence's scheme and marks itself changed. In single scheme, a previous or new value of 0 or less goes to the block and stops further handling, as the early `return` does today. Otherwise the panel adopts the new scheme, and it now also calls `setPropertyChanged`.

I considered gating the whole branch on "the occurrence's scheme differs from last time" rather than "the panel differs from the occurrence". I decided against it. A panel bound to a scheme while its occurrence is unlinked gets sent to the block on every occurrence notification today, and the block's re-check probably depends on that. Changing what triggers the re-check is a separate question, so I keep the trigger and only fix what the comparison is made against.

`updateSchID` is the other place where the panel syncs with its occurrence. The block calls it, probably from inside `checkBiozonePanels` after a link or a multischeme toggle. It should record the occurrence's scheme as well, so the stored value is current whether the panel learned about the change from a notification or from the block. The rest of its behaviour does not change: it sets `schID`, marks the panel changed and notifies listeners only when the scheme actually differs.

While I am in `update`, the occurrence branch is long, nested, and has its decisions spread across two levels of `if`. I am moving it into a private method that returns true when the block has taken over. `update` then returns early in that case and otherwise falls through to `super.update`, exactly as now. The "Detected change in PanelOcc" print stays, because it is existing output and not part of this problem. The multischeme-toggle branch already records its own state in `propertiesMultiScheme` and is left alone.

The other thing this panel decides repeatedly is which mode it is in. `schID > 0` is tested in `toString`, in `getPanelTitle` and in the zone branch of `update`. The first two compute the same scheme label with the same code. Both look the scheme up twice: they test the result for null and then fetch it again for the name. The zone branch repeats, in its own words, the selection that `getBiozones(schID, disc)` makes: the scheme if one is fixed, otherwise the discipline of the zone's scheme. I am pulling these into three small package-level helpers: a fixed-scheme test, the scheme label, and a check of whether a changed zone belongs to this panel. That way the binding rules sit in one place next to the code that now keeps the binding in sync.

Behaviour of these helpers must match what they replace. The label is the scheme's name, or "Hidden Scheme" when the lookup returns null, or the discipline abbreviation from `getAbr(true)` in multi scheme. `getPanelTitle` still prefixes "Biozones: " and still throws `SQLException`. `toString` still catches any exception around the label and prints the stack trace. The zone check in fixed mode compares `zone.getSchID()` with `schID` without touching the database. In multi mode it looks up the zone's scheme and compares its discipline with `getProperties().getDisc()`, and the possible `SQLException` is caught and printed around the call as before. `notifyListeners()` is still called for every biozone change in the current interp, whether or not the data was marked changed.

For the first example, after the change the link notification from 0 to 5 stores 5 in `panelOccSchID` before handing off to the block. If the block calls `updateSchID`, that stores 5 again and sets `schID` to 5. The later move to 7 sees a previous value of 5 and a new value of 7, both positive. So the panel sets `schID` to 7, marks itself changed and continues to `super.update`, instead of asking the block for another link check. Unlinking afterwards, from 7 to 0, still goes to the block, and the stored value becomes 0. A later relink from 0 to 3 is then correctly seen as a link.

For the second example, a panel built with occurrence scheme 5 and moved to 7 behaved the same before and after as far as `schID` goes. The only difference is that it now calls `setPropertyChanged`, so its caption reads the new scheme's name. That extra call is what a caller will notice. The other visible difference is that moves between two schemes following a link are no longer sent to the block's `checkBiozonePanels` with `SCHEME_CHANGE`.

The edge cases are the ones the old code already branched on. An occurrence value of 0 or below on either side of the change counts as a link or unlink. A notification where the panel already matches the occurrence does nothing but record the value. In multi scheme the stored value is recorded too, so switching the template back to single scheme starts from a current comparison. The constructor still asserts that a panel built for a bound occurrence uses that occurrence's scheme, and still takes `panelOccSchID` from the occurrence.

A test should build a panel whose occurrence is unlinked, link it, call `updateSchID`, then move the occurrence to a second scheme. It should check that the block is asked to re-check only once and that the panel ends on the second scheme. It should also check that a panel following a move between two schemes is marked property-changed and that its title names the new scheme. A third case should check that multi-scheme zone relevance still uses the discipline, and that fixed-scheme relevance still ignores zones of other schemes while still notifying listeners.

@@ -28,7 +28,9 @@
      * discipline instead.
      */
     private int schID;
-    //    Int ID of panelOcc's scheme. If that scheme's ID changes, the panel should update
+    //    Int ID of panelOcc's scheme as last seen by this panel, recorded on every PanelOcc
+    //    notification. Compared with the occurrence's current scheme to tell a link or unlink
+    //    (either side 0 or less) from a change between two schemes, after which the panel updates.
     private int panelOccSchID;
     private boolean propertiesMultiScheme;
     public static final int SCHEME_CHANGE = 0;
@@ -55,14 +57,7 @@
         String interpString = getInterpString();
         string += interpString != null ? " : " + interpString : "";
         try {
-            String schemeString;
-            if (schID > 0) {
-                IGDScheme scheme = getDb().getIGDScheme(schID);
-                schemeString = scheme != null ? getDb().getIGDScheme(schID).getName() : "Hidden Scheme";
-            } else {
-                schemeString = getProperties().getDisc().getAbr(true);
-            }
-            string += " : " + schemeString;
+            string += " : " + getSchemeLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,17 +120,41 @@
     }
 
     String getPanelTitle() throws SQLException {
-        String schemeString;
-        if (schID > 0) {
+        return "Biozones: " + getSchemeLabel();
+    }
+
+    /**
+     * Whether this panel is bound to a single scheme. Otherwise zones are chosen by discipline.
+     */
+    boolean isFixedScheme() {
+        return schID > 0;
+    }
+
+    /**
+     * Name of the bound scheme ("Hidden Scheme" if it cannot be read), or the discipline
+     * abbreviation when the panel shows several schemes.
+     */
+    String getSchemeLabel() throws SQLException {
+        if (isFixedScheme()) {
             //fixed scheme
             IGDScheme scheme = getDb().getIGDScheme(schID);
-            schemeString = scheme != null ? getDb().getIGDScheme(schID).getName() : "Hidden Scheme";
-        } else {
-            //multi scheme
-            //get discipline abbreviation
-            schemeString = getProperties().getDisc().getAbr(true);
-        }
-        return "Biozones: " + schemeString;
+            return scheme != null ? scheme.getName() : "Hidden Scheme";
+        }
+        //multi scheme
+        //get discipline abbreviation
+        return getProperties().getDisc().getAbr(true);
+    }
+
+    /**
+     * Whether a changed zone belongs to what this panel shows. Fixed scheme: zones of this scheme.
+     * Multi scheme: zones whose scheme discipline matches the panel's discipline.
+     */
+    boolean isZoneInScope(IGDIntervalZone zone) throws SQLException {
+        if (isFixedScheme()) {
+            return zone.getSchID() == schID;
+        }
+        IGDScheme scheme = getDb().getIGDScheme(zone.getSchID());
+        return scheme != null && scheme.getDiscipline() == getProperties().getDisc();
     }
 
     @Override
@@ -147,24 +166,12 @@
             if (arg instanceof IGDIntervalZone
                     && ((IGDIntervalZone) arg).getIGDType() == 4) {
                 IGDIntervalZone zone = (IGDIntervalZone) arg;
-                // Fixed scheme: react only to zones of this scheme. Multi scheme: react to zones
-                // whose scheme discipline matches the panel's discipline.
-                if (schID > 0) {
-                    //fixed scheme
-                    if (zone.getSchID() == schID) {
+                try {
+                    if (isZoneInScope(zone)) {
                         setDataChanged();
                     }
-                } else {
-                    //multischeme
-                    try {
-                        IGDScheme scheme = getDb().getIGDScheme(zone.getSchID());
-                        if (scheme != null && scheme.getDiscipline()
-                                == getProperties().getDisc()) {
-                            setDataChanged();
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
                 // Listeners are notified for every biozone change in this interp, even when the
                 // data-changed flag was not set.
@@ -172,33 +179,10 @@
                 return;
             }
         } else if (o == getPanelOcc()) {
-//        if multischeme, set panelOcc schid to match chart panels
-//        if not multiScheme, then should only be connected to one scheme with this panel
-            System.out.println("Detected change in PanelOcc");
-            PanelOcc panelOcc = getPanelOcc();
             //i.e was called by a change in PanelOcc
-            if (getProperties().multiScheme) {
-                //multi scheme
-                if (this.schID != panelOcc.getSchID()) {
-                    //update panel with new scheme, but don't broadcast change
-                    this.schID = panelOcc.getSchID();
-                    setPropertyChanged();
-                }
-            } else {
-                //single scheme
-                if (this.schID != panelOcc.getSchID()) {
-                    //scheme has been updated in panelOcc
-                    if (panelOccSchID <= 0 || panelOcc.getSchID() <= 0) {
-                        //scheme has been unlinked or linked
-                        //update which panels target the occurrence panel
-                        getBlock().checkBiozonePanels(this, SCHEME_CHANGE);
-                        return;
-                    } else {
-                        //scheme ID changed but not 0
-                        schID = panelOcc.getSchID();
-                        panelOccSchID = panelOcc.getSchID();
-                    }
-                }
+            if (followPanelOccScheme()) {
+                //scheme was linked or unlinked, the block has taken over
+                return;
             }
         } else if (o instanceof PanelTemplate && arg == getProperties()) {
             if (getProperties().multiScheme != propertiesMultiScheme) {
@@ -221,6 +205,47 @@
         super.update(o, arg);
     }
 
+    /**
+     * Brings the panel's scheme in line with the scheme of its occurrence panel after the
+     * occurrence has changed.
+     * <p>
+     * If multischeme, the panel takes the panelOcc schID without broadcasting the change. If not
+     * multischeme, the panel should only be connected to one scheme: a change between two schemes
+     * is followed here, while a link or unlink is handed to the block, which decides which panels
+     * target the occurrence panel.
+     *
+     * @return true if the change was handed to the block and needs no further handling here
+     */
+    private boolean followPanelOccScheme() {
+        System.out.println("Detected change in PanelOcc");
+        int occSchID = getPanelOcc().getSchID();
+        int previousOccSchID = panelOccSchID;
+        // Recorded whichever way the change is handled, so the next notification compares
+        // against the scheme the occurrence really held.
+        panelOccSchID = occSchID;
+        if (schID == occSchID) {
+            return false;
+        }
+        if (getProperties().multiScheme) {
+            //multi scheme
+            //update panel with new scheme, but don't broadcast change
+            schID = occSchID;
+            setPropertyChanged();
+            return false;
+        }
+        //single scheme: scheme has been updated in panelOcc
+        if (previousOccSchID <= 0 || occSchID <= 0) {
+            //scheme has been unlinked or linked
+            //update which panels target the occurrence panel
+            getBlock().checkBiozonePanels(this, SCHEME_CHANGE);
+            return true;
+        }
+        //scheme ID changed but not 0
+        schID = occSchID;
+        setPropertyChanged();
+        return false;
+    }
+
     @Override
     public int getSchID() {
         //if not multischeme, schID will have been set by panelOcc
@@ -230,8 +255,10 @@
 
     void updateSchID() {
 //        updates to match panelOccs
-        if (schID != getPanelOcc().getSchID()) {
-            schID = getPanelOcc().getSchID();
+        int occSchID = getPanelOcc().getSchID();
+        panelOccSchID = occSchID;
+        if (schID != occSchID) {
+            schID = occSchID;
             setPropertyChanged();
             notifyListeners();
         }
